When a request already carries one of the headers this interceptor sets, such as Authorization, User-ID or language, the server receives that header twice: once with the request's own value and once with the interceptor's. Each of these headers should reach the server exactly once, holding the interceptor's value.

For every request not marked `authorize: false`, both branches of `intercept` set seven headers on a rebuilt copy of the request: Client-Service, Auth-Key, User-ID, Authorization, user_app_category, language and device_type. They all use `addHeader`. The comment above them admits that `addHeader` appends, so any value of the same name already on the request stays next to the new one.

Some requests set these headers themselves, for example a per-call language header or a stale Authorization value. Those requests go out with two values for the same name. A server that reads the first value gets the caller's value, one that reads the last gets the session's, and some reject duplicated auth headers outright. That is not what an interceptor meant to attach the session credentials and fixed client headers should produce.

OkHttp's `Request.Builder.header(name, value)` replaces every existing value of that name, where `addHeader` appends. Switching all seven calls to `header` makes each header appear once with the interceptor's value, as the class description of fixed headers implies. I considered removing the existing header before adding the new one, but `header` already does exactly that in one call. Keeping the request's value and skipping the interceptor's would fight the intent that the session's user ID and token are what gets sent. Both branches rewrite the request the same way, so both change together. The comment that describes the appending behaviour becomes false and has to be replaced.

Null handling stays the same: `header` rejects a null value just as `addHeader` does, so a missing user ID or token behaves as before. Requests marked `authorize: false` skip this block, so they keep whatever headers they carry apart from the removed marker. Take a request sent with `language: fr`. Today the server sees both `language: fr` and `language: en`. Afterwards it sees only `language: en`. A request without any of these headers gets the same seven headers as now. A test should build a request that already has `Authorization: old` and assert that the proceeded request has exactly one Authorization value, equal to the session token, for both kind 0 and kind 1.

@@ -46,17 +46,16 @@
                 // server with neither the marker nor any auth headers.
                 builder.removeHeader("authorize");
                 if (!"false".equals(request.header("authorize"))) {
-                    // addHeader appends, so a header of the same name already on the request stays
-                    // next to the new one.
-                    builder.addHeader("Client-Service", "ExampleApp");
-                    builder.addHeader("Auth-Key", "YOUR_AUTH_KEY");
+                    // header replaces any value of the same name already on the request.
+                    builder.header("Client-Service", "ExampleApp");
+                    builder.header("Auth-Key", "YOUR_AUTH_KEY");
                     String userId = UserSession.getInstance().getUserId();
-                    builder.addHeader("User-ID", userId);
+                    builder.header("User-ID", userId);
                     String token = UserSession.getInstance().getToken();
-                    builder.addHeader("Authorization", token);
-                    builder.addHeader("user_app_category", " ");
-                    builder.addHeader("language", "en");
-                    builder.addHeader("device_type", "ANDROID");
+                    builder.header("Authorization", token);
+                    builder.header("user_app_category", " ");
+                    builder.header("language", "en");
+                    builder.header("device_type", "ANDROID");
                 }
                 return realChain.proceed(builder.build());
             default:
@@ -67,15 +66,15 @@
                 builder2.method(request2.method(), request2.body());
                 builder2.removeHeader("authorize");
                 if (!"false".equals(request2.header("authorize"))) {
-                    builder2.addHeader("Client-Service", "ExampleApp");
-                    builder2.addHeader("Auth-Key", "YOUR_AUTH_KEY");
+                    builder2.header("Client-Service", "ExampleApp");
+                    builder2.header("Auth-Key", "YOUR_AUTH_KEY");
                     String userId2 = UserSession.getInstance().getUserId();
-                    builder2.addHeader("User-ID", userId2);
+                    builder2.header("User-ID", userId2);
                     String token2 = UserSession.getInstance().getToken();
-                    builder2.addHeader("Authorization", token2);
-                    builder2.addHeader("user_app_category", " ");
-                    builder2.addHeader("language", "en");
-                    builder2.addHeader("device_type", "ANDROID");
+                    builder2.header("Authorization", token2);
+                    builder2.header("user_app_category", " ");
+                    builder2.header("language", "en");
+                    builder2.header("device_type", "ANDROID");
                 }
                 return realChain2.proceed(builder2.build());
         }
